Cancelling salary expire periods for a range of entries only bridges over one cancelled entry at a time. When two or more consecutive entries of a chain fall in the range, the entry before them ends up targeting another cancelled entry instead of the next surviving one. Cancelling such a run should link the preceding entry to the first surviving entry after it, so the salary chain stays intact.

handlerTransferSalaryExpirePeriodForMiddleOfThree takes each cycle row whose entry matches queryRange and hands that row's salary target to its predecessor. It reads all pairs first and then writes FSalaryExpirePeriod and FSalaryTargetEntryId in a single batch. Because every pair comes from the state before the batch, a predecessor moves exactly one step along the chain. That is enough for an isolated cancelled entry, but not when its target is being cancelled as well.

Take a chain A, B, C, D with B and C in the range. Today the one batch sets A to target C and B to target D, and the method is finished. A now points at a cancelled entry, and the later cleanup of references into the range probably clears that target, so A becomes a chain end although D survives. With the new lines the first pass writes the same values. The second pass finds A in front of C and C still targeting D, so A moves on to D, with its expire period worked out again for that successor. The third pass finds nothing and the loop ends.

I repeat the existing step rather than resolve the final target in Java. Resolving it in memory would need the whole run loaded together with the start period of each surviving successor, which duplicates what the query already delivers. Repeating is also cheap: cancelled rows get moved forward along with the outside predecessor, so the distance covered roughly doubles per pass. Five consecutive cancelled entries need three writing passes and one empty one. The handler keeps its name, signature and void return, in case a subclass overrides it. The single step moves into a private method that reports whether it changed anything.

The loop needs a limit, because salary targets that form a ring entirely inside the range would otherwise keep producing predecessors forever. With doubling, 32 passes is far beyond any realistic run, so the limit only matters for such bad data. When it is reached I simply stop instead of throwing, since a ring does not fail in this step today and the cancellation should still proceed. If the run reaches the end of the chain, its last entry has no target to hand over, so the predecessor stays pointing into the range and is left to the cleanup, as happens now. An isolated entry gets the same written values as before, at the cost of one additional query that returns nothing.

A test should pin down the A, B, C, D case, expecting A to target D with an expire period based on D and not on C. Beside it I want a single cancelled entry with an unchanged outcome, a longer run such as five entries, a run that reaches the end of the chain, and a ring inside the range that terminates. The bill-based anti-approval path may have a similar limitation, which still has to be checked separately; this work covers only the salary periods.

@@ -192,6 +192,28 @@
 	 */
 	protected void handlerTransferSalaryExpirePeriodForMiddleOfThree(Context ctx, String calShemeTableName, String queryRange) throws BOSException {
 
+		// One pass moves a predecessor past a single entry, so consecutive entries in the range
+		// need further passes. The distance covered doubles with each pass; the limit only stops
+		// the loop when salary targets form a ring inside the range.
+		final int maxPasses = 32;
+		for (int pass = 0; pass < maxPasses; pass++) {
+			if (!this.relinkSalaryPredecessors(ctx, calShemeTableName, queryRange)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 将上一条周期记录的薪酬目标向后移动一步
+	 *
+	 * @param ctx
+	 * @param calShemeTableName
+	 * @param queryRange
+	 * @return 本次是否更新了周期记录
+	 * @throws BOSException
+	 */
+	private boolean relinkSalaryPredecessors(Context ctx, String calShemeTableName, String queryRange) throws BOSException {
+
 		// For each cycle row of an entry matching queryRange that has a salary target, the query
 		// fetches its predecessor (the row whose salary target is this entry) and its successor
 		// (the row owned by this entry's salary target).
@@ -241,11 +263,13 @@
 		}
 
 		// The batch update is skipped entirely when no predecessor was found.
-		if (!paramList.isEmpty()) {
-
-			String updateBeforeCycleSql = "UPDATE T_HR_SubmitEntryCycleExtend set FSalaryExpirePeriod=?,FSalaryTargetEntryId=? WHERE FID = ?";
-			DbUtil.executeBatch(ctx, updateBeforeCycleSql, paramList);
-		}
+		if (paramList.isEmpty()) {
+			return false;
+		}
+
+		String updateBeforeCycleSql = "UPDATE T_HR_SubmitEntryCycleExtend set FSalaryExpirePeriod=?,FSalaryTargetEntryId=? WHERE FID = ?";
+		DbUtil.executeBatch(ctx, updateBeforeCycleSql, paramList);
+		return true;
 	}
 
 	/**
